The management collector has no real lifecycle. Each call to start schedules another fixed-rate task, so a second call doubles the broadcast rate. Nothing can cancel the task once it is scheduled. The 30-second period cannot be changed at runtime. If a tick throws a runtime exception outside broadcast, for example from the enable check, the periodic task can stop for good without any log entry.

The collector should run at most one task. It should be possible to stop it and start it again, to ask whether it is running, and to change its period while it runs. A failing tick should be logged and should not end the schedule.

Today `start` just calls `schedule(interval)`, and `schedule` passes a new anonymous Runnable to `scheduleAtFixedRate` on the collector's own `ScheduledExecutorService`. The returned handle is thrown away. Three things follow from that. Nothing remembers that a task exists, so a second `start` adds a second task. Nothing can cancel it. The only way to change the period would be a second task at a different rate. The field comment on `schedule` even states this plainly: every call to `start` adds another fixed-rate task.

Take one Collector that has `start` called twice, a plausible slip during startup wiring or a re-initialisation path. Both tasks get the same 30-second initial delay and 30-second period. About 30 seconds in, the broker receives two InnerStreamMessages on `/system/management` with nearly identical JSON, and it gets two more every 30 seconds after that. Each message carries a 5-second TTL, but consumers still see the doubled rate. The collection work (registry queries, introspection, serialization) is also done twice per period for nothing.

The second weakness is error handling in the scheduled Runnable. `broadcast` catches Exception, but `onTime` calls `broker.isEnableCollector()` before it reaches that try block. Under the ScheduledExecutorService contract, a fixed-rate task whose run throws has all later executions suppressed. The IOI-backed implementation probably honours that contract, since it presents itself as that interface. So one RuntimeException from the enable check, or anything else outside broadcast's try, would silently end management collection until restart. The exception would sit unseen in a future that nobody holds.

The plan is to keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a field, `task`, and to build a small lifecycle around it. `start` returns early with a debug log when a task is already active. `stop` cancels the task with `cancel(false)` and clears the field. `isRunning` reports `task != null && !task.isDone()`. `getInterval` and `setInterval` expose the period. `schedule` now returns the future instead of discarding it, and its Runnable wraps `onTime` in a try that catches RuntimeException and logs a warning. That keeps the fixed-rate task alive across a bad tick.

I am choosing to cancel the future rather than shut down the executor. The executor is built with `ScheduledExecutorServiceUsingIOIThreadPool`, which probably hands work to a shared IOI thread pool. Calling `shutdown` on it could affect more than this collector. Even if it did not, an executor cannot be restarted, so `start` after `stop` would need a fresh executor each time. Cancelling the single future leaves the executor reusable and makes restart trivial. `cancel(false)` rather than `true` lets a broadcast already in progress finish. Interrupting it partway through `broker.putMessage` would gain nothing, because the message is small and the broadcast path already catches its own failures.

For thread safety I am making `start`, `stop`, `isRunning`, `getInterval` and `setInterval` synchronized on the Collector. An AtomicReference would cover start and stop, but `setInterval` is a compound step: validate, store, check whether running, cancel, reschedule. It has to be atomic with respect to a concurrent `start` or `stop`, or two tasks could end up live. A plain monitor handles that with the least machinery. `start` and `setInterval` call `isRunning` while already holding the lock, which is fine because Java monitors are reentrant. The scheduled Runnable never takes the lock, so a slow broadcast cannot block lifecycle calls.

`setInterval` validates before touching anything. `scheduleAtFixedRate` rejects a non-positive period with IllegalArgumentException. If I stored the value and cancelled the old task first, `setInterval(0)` on a running collector would leave it stopped with a bad interval. So values of 0 or below throw IllegalArgumentException up front, and the interval and the active task stay as they were. For example, a running collector at the default 30 that receives `setInterval(0)` throws, still reports `getInterval()` as 30, and keeps broadcasting every 30 seconds.

With a valid value on a running collector, say `setInterval(10)` about 20 seconds after `start`, the old task is cancelled before its first tick. A new task is scheduled with initial delay and period both 10. The first broadcast then comes 10 seconds after the call and every 10 seconds after that. Because the new value is used as both delay and period, the next broadcast is always one full new interval away, never some remainder of the old one. If the collector is not running, `setInterval` only stores the value, and the next `start` uses it.

The repeated-start case becomes harmless. Under the new lines, the first `start` stores a future. The second sees `isRunning()` true, logs at debug and returns, so only one message reaches `/system/management` per period. After `stop`, `task` is null, `isRunning()` is false, and another `start` schedules a fresh task with a full initial delay. Calling `stop` on a collector that was never started does nothing. `task` is null by default, so nothing happens.

One subtle state is a task that completed exceptionally. With the new catch, a RuntimeException can no longer end it. An Error still could, and then `isDone()` is true and `isRunning()` reports false. That is accurate, and it lets a later `start` replace the dead task instead of refusing because a stale handle is present. This is why I use `isDone` and not just a null check on the field.

The existing behaviour that other code relies on stays the same. StationX builds a Collector and calls `start` once, and it still gets a single task with a 30-second delay and period. The broker test calls `broadcast` directly, and broadcast is untouched. The isEnableCollector check in `onTime` is unchanged, so a disabled collector still keeps its task firing and skipping each run. Only `stop` ends it now, and I am adding that sentence to the `onTime` comment. The message format, channel, delivery type, TTL and JSON content do not change.

Several comments become false and need mending. The class header says only that start schedules onTime, and that broadcast's catch keeps failures inside the scheduled task. It now needs to describe the idempotent start, stop, the interval change and the logged runtime failures. The comment on the `schedule` field must stop claiming that every start adds a task. The `interval` comment hard-codes "30 seconds after start", which is no longer true once the interval can change. The only new import is `java.util.concurrent.ScheduledFuture`, next to the existing ScheduledExecutorService import.

A test should pin down several things. Two calls to `start` leave `isRunning()` true, and after `stop` it is false. `start` after `stop` makes it true again. `setInterval(0)` and a negative value throw IllegalArgumentException, leave `getInterval()` at its previous value, and leave a running collector running. `setInterval(5)` on a stopped collector stores 5 without starting anything. With a mocked broker whose `isEnableCollector` throws once and then returns false, the task should still be running after several short intervals. That last case is the one that silently died before.

@@ -1,11 +1,14 @@
 /*
  * Periodically gathers broker management data and publishes it as an internal JSON message. start
- * schedules onTime every interval seconds on a scheduler backed by the IOI thread pool. Each tick
+ * schedules onTime every interval seconds on a scheduler backed by the IOI thread pool; calling it
+ * again while that task is active does nothing, stop cancels the task, and setInterval changes the
+ * period, rescheduling an active task. Each tick
  * checks broker.isEnableCollector, and broadcast then reads MBeans from ManagementRegistry into a
  * ManagementInfo. It serializes that with a Gson whose InterfaceAdapter writes registered types by
  * their MBean interface properties, and passes the resulting InnerStreamMessage to
  * broker.putMessage. broadcast catches and logs any Exception, so these failures do not escape the
- * scheduled task.
+ * scheduled task, and any other RuntimeException thrown during a tick is logged so the task keeps
+ * its schedule.
  */
 package com.quavotia.oneoone.stationx.management;
 
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -61,14 +65,21 @@
 	private static final Logger logger = Logger.getLogger(Collector.class);
 	private final String SCHEDULER_NAME = "ManagementCollector"; 
 	/**
-	 * Created with the object, so each Collector has its own scheduler; every call to start adds
-	 * another fixed-rate task to it.
+	 * Created with the object, so each Collector has its own scheduler. At most one fixed-rate
+	 * task runs on it at a time; its handle is kept in task so it can be cancelled or
+	 * rescheduled. The scheduler itself is never shut down, so the collector can be restarted.
 	 */
 	private ScheduledExecutorService schedule = new ScheduledExecutorServiceUsingIOIThreadPool(SCHEDULER_NAME);
+	/**
+	 * Handle of the active collection task, or null when the collector has not been started or
+	 * has been stopped. Guarded by this object's monitor.
+	 */
+	private ScheduledFuture<?> task;
 	private IOIMessageBroker broker;
 	/**
-	 * Seconds, used as both the initial delay and the period, so the first broadcast comes 30
-	 * seconds after start.
+	 * Seconds, used as both the initial delay and the period, so the first broadcast comes
+	 * interval seconds after start or after a change of interval. Defaults to 30; guarded by this
+	 * object's monitor.
 	 */
 	private int interval = 30;
 	private Gson gson;//interface처리를 위해 gson 사용. 관련 adapter 기억해 둘것.
@@ -83,9 +94,36 @@
 		initGson();
 	}
 
-	public void start() {
-		schedule(interval);
-	 }
+	/**
+	 * Schedules the periodic collection. Does nothing when a task is already active, so a second
+	 * call never doubles the broadcast rate.
+	 */
+	public synchronized void start() {
+		if(isRunning()) {
+			logger.debug("Management collector is already running");
+			return;
+		}
+		task = schedule(interval);
+	}
+
+	/**
+	 * Cancels the periodic collection. A broadcast already in progress is allowed to finish. The
+	 * collector can be started again afterwards; stopping a collector that is not running does
+	 * nothing.
+	 */
+	public synchronized void stop() {
+		if(task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	/**
+	 * True while a collection task is scheduled and has been neither cancelled nor ended.
+	 */
+	public synchronized boolean isRunning() {
+		return task != null && !task.isDone();
+	}
 
 	/**
 	 * Public, so a direct call skips the isEnableCollector check that onTime makes.
@@ -100,12 +138,44 @@
 		}
 	}
 
-	private void schedule(long sec) {
-		schedule.scheduleAtFixedRate(new Runnable() {
+	/**
+	 * Schedules onTime at a fixed rate and returns the handle. A RuntimeException thrown by a
+	 * tick is logged here, because an exception escaping run would suppress every later
+	 * execution of a fixed-rate task.
+	 */
+	private ScheduledFuture<?> schedule(long sec) {
+		return schedule.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-               onTime();
+				try {
+					onTime();
+				} catch (RuntimeException e) {
+					logger.warn("Management collector tick failed", e);
+				}
 			}
 		}, sec, sec, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Current collection period in seconds.
+	 */
+	public synchronized int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the collection period in seconds. When the collector is running, the active task is
+	 * cancelled and a new one is scheduled, so the next broadcast comes sec seconds after this
+	 * call. Values below 1 are rejected before anything is changed or cancelled.
+	 */
+	public synchronized void setInterval(int sec) {
+		if(sec <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + sec);
+		}
+		this.interval = sec;
+		if(isRunning()) {
+			task.cancel(false);
+			task = schedule(interval);
+		}
 	}
 
 	/**
@@ -128,7 +198,7 @@
 
 	/**
 	 * The flag is checked on every tick rather than once in start, so the task keeps firing while
-	 * collection is disabled and simply skips each run.
+	 * collection is disabled and simply skips each run. Only stop ends the task.
 	 */
 	private void onTime() {
 		if(broker.isEnableCollector()){
